In the height and weight bottom sheet, opening either list shows it from its first entry, even though the sheet already knows the current value. Someone whose height is 170 starts at 120 and has to scroll through dozens of rows before reaching anything near it, just to adjust by a centimetre.

When a list opens, it should already be positioned at the current value, with a little context above it so that smaller values are clearly available. This should also follow a value picked while the sheet is open. If there is no matching entry, the list should open as it does today.

The header listeners do one thing today: they flip `isHeightExpanded` or `isWeightExpanded` in the binding. Nothing in them touches `rvHeightEditorChild` or `rvWeightEditorChild`, so a list that opens for the first time shows its first row. The binding does hold the current selection in `heightGroup` and `weightGroup`, but the lists never use it for positioning.

The cost is clearest for height, where the list has 81 entries from "120" through "200". With a current height of "170", the matching entry sits at index 50, so the user scrolls past fifty rows to reach the value they started from. The starting values come from the fragment tag, so the sheet has what it needs to avoid this before the user does anything.

The right moment to position the list is when its header opens it. Doing it once while the adapters are being set up would cover the first opening, but not a later one after the user has picked another value or scrolled away. The selection callback writes the new value into `heightGroup` or `weightGroup`, so reading the binding at the moment of opening always gives the latest choice. I therefore compute the toggled flag first, store it as before, and scroll only when the result is true. Comparing with `== true` also keeps the existing treatment of a null flag: it stays null and nothing scrolls.

To find the row I need the same items that the adapter shows. I could derive the index arithmetically by subtracting the first value of the range, but that would repeat the range in a second place and would need number parsing with its own failure cases. Looking the string up in the list is simpler and follows the data if the range ever changes. `initExpandableList` can build each list once, hand it to `ChildAdapter`, and let the click listener use the same instance for the lookup. A linear search over a list this short, once per tap, costs nothing worth optimising.

For the scroll itself, plain `scrollToPosition` only promises to make a row visible, and where the row ends up depends on what was laid out before. `LinearLayoutManager.scrollToPositionWithOffset` puts a chosen row at the top edge, which gives the same result on every opening. Putting the selected row itself at the top would hide the fact that smaller values exist, so I aim two rows earlier and clamp at zero. The layout manager is set outside this code and is probably a linear one; in case it is not, I fall back to `scrollToPosition` with the row of the value itself.

With "170", the present code leaves the height list at "120" on the first opening. With the new code the index is 50, the target row is 48, and the list opens with "168" at the top and "170" two rows below. With "121" the index is 1, subtracting two gives -1, and the clamp turns that into 0, so the list opens at "120" with "121" directly under it. At the other end, "200" has index 80 and asks for row 78; the layout manager fills the viewport from the end of the list when too few rows follow, so the selection still shows.

A current value can also be null or absent from the list, for example a height below 120. The lookup then returns -1 and the function returns before touching the list, so it keeps whatever position it had. I prefer that to jumping to the nearest entry, because a jump would suggest a selection the user never made.

Timing needs some care, because the flag has only just been set when the scroll is requested and the list may still be hidden. The layout manager remembers a requested position until its next layout, so the request survives until the list appears. I also call `stopScroll` first, so that a fling still running from the previous opening cannot move the list off the target. One thing still has to be checked in the layout: each list needs a bounded height, since a `RecyclerView` that is laid out at full length has nothing to scroll.

One change is noticeable beyond the first opening. A user who scrolls a list, closes it without picking, and opens it again returns to the current value instead of the place they left. That is the intended behaviour, since the header shows the current value as the reference point. `PersonalizationEditorFragment` creates this fragment with no arguments and shows it, and that keeps working as it is. The file's opening comment describes what a header tap does, so it has to mention the positioning as well.

A fragment test should open the height list with "170" and check that row 48 is the first visible one, then pick another value, reopen, and check that the list follows it. It should also cover "121" for the clamp, a value outside the list for the untouched position, and a closing tap that requests no scroll. The weight list deserves at least one case of its own, to catch the two lists or values being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a height and a weight from fixed lists, starting from
  * values carried in the fragment tag. Tapping a group header toggles that group's expanded flag in
- * the binding. Picking an item stores it in the binding, collapses the list and sets isInputted.
+ * the binding, and a list that opens is scrolled to its current value. Picking an item stores it in
+ * the binding, collapses the list and sets isInputted.
  * The input button writes both values to the parent fragment's view model and dismisses the sheet.
  */
 package com.teltavan.ui.personalization.bottomsheet
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentPhysicalEditorBinding
@@ -21,6 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PhysicalEditorFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /** Number of smaller values kept above the current one when a list opens. */
+        private const val LEADING_ITEM_COUNT = 2
+    }
 
     private lateinit var binding: FragmentPhysicalEditorBinding
 
@@ -70,18 +77,31 @@
     }
 
     private fun initExpandableList() {
+        val heightList = getPersonalHeight()
+        val weightList = getPersonalWeight()
+
         binding.layoutHeightEditorGroup.setOnClickListener {
             // A null flag stays null, so toggling relies on the false set in onCreateView.
-            binding.isHeightExpanded = binding.isHeightExpanded?.not()
+            val isExpanded = binding.isHeightExpanded?.not()
+            binding.isHeightExpanded = isExpanded
+
+            if (isExpanded == true) {
+                binding.rvHeightEditorChild.scrollToValue(heightList, binding.heightGroup)
+            }
         }
 
         binding.layoutWeightEditorGroup.setOnClickListener {
-            binding.isWeightExpanded = binding.isWeightExpanded?.not()
+            val isExpanded = binding.isWeightExpanded?.not()
+            binding.isWeightExpanded = isExpanded
+
+            if (isExpanded == true) {
+                binding.rvWeightEditorChild.scrollToValue(weightList, binding.weightGroup)
+            }
         }
 
         binding.rvHeightEditorChild.apply {
             // The selection callback overwrites the current value and collapses only its own list.
-            adapter = ChildAdapter(getPersonalHeight(), 3) { _, data ->
+            adapter = ChildAdapter(heightList, 3) { _, data ->
                 binding.heightGroup = data
 
                 binding.isHeightExpanded = false
@@ -91,13 +111,34 @@
         }
 
         binding.rvWeightEditorChild.apply {
-            adapter = ChildAdapter(getPersonalWeight(), 4) { _, data ->
+            adapter = ChildAdapter(weightList, 4) { _, data ->
                 binding.weightGroup = data
 
                 binding.isWeightExpanded = false
                 binding.isInputted = true
             }
             addItemDecoration(ExpandableListItemDecoration())
+        }
+    }
+
+    /**
+     * Scrolls to the row of [value] in [items], keeping up to [LEADING_ITEM_COUNT] rows above it.
+     * The list keeps its position if [value] is null or not one of the items.
+     */
+    private fun RecyclerView.scrollToValue(items: List<String>, value: String?) {
+        val position = items.indexOfFirst { it == value }
+        if (position == -1) return
+
+        // A fling left from the previous opening would move the list off the target.
+        stopScroll()
+
+        // The layout manager keeps the target until its next layout, so the list may still be hidden.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            val topPosition = (position - LEADING_ITEM_COUNT).coerceAtLeast(0)
+            linearLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            scrollToPosition(position)
         }
     }
 
